The Ollama config holds generation settings (max tokens, temperature, top-k, top-p), but the request that single-method and bulk generation actually send contains only the model, the prompt and the stream flag. Whatever a user configures for sampling or output length is silently ignored. These settings should reach the Ollama server when they are set, so users can tune how the documentation text is generated.

Both public entry points, generateMethodDoc and generateMethodDocsBulk, call generateResponse. That method builds its body with Map.of from three entries: model, prompt and stream set to false. It never reads the optional settings on ollamaConfig. The private callOllamaAPI does read getMaxTokens, getTemperature, getTopK and getTopP, but nothing in the live path uses it. It also writes those values as top-level fields, and Ollama's generate endpoint ignores sampling fields there. The settings are therefore dead configuration in practice.

Ollama expects these values inside a nested "options" object. It calls the output length limit num_predict, not max_tokens. I will build that object in generateResponse and attach it to the request body. I considered moving the live path over to callOllamaAPI, but that is a bigger change. It would also switch from RestClient to RestTemplate, drop stream=false, and change the exception type from the HTTP client's own exceptions to a wrapped RuntimeException, which the retry wrapper may treat differently. Keeping generateResponse and only adding options changes nothing else about how errors reach withRetry.

Map.of returns an immutable map, so I cannot add entries to it directly. I will still build the three base entries with Map.of and copy them into a LinkedHashMap. That way a null model name keeps throwing NullPointerException, which the existing comment promises. Switching to a plain HashMap would instead send a JSON null model. I will extend the comment to say why the copy exists.

Each option follows the same null check as callOllamaAPI, so an unset value never becomes a JSON null. If no option is set, the "options" key is left out completely. A user who configures nothing therefore sends exactly the same fields as today. The getters' types do not matter here, because the values go into a Map<String, Object> and RestClient serialises them as they are. callOllamaAPI stays untouched. The constructor is unchanged, so new OllamaService(new OllamaConfig()) in the test and the injection into OllamaDocGeneratorService keep working. A test should capture the posted body and check two cases. When only the temperature is configured, options holds just that key. When nothing is configured, there is no options key. It should also check that max tokens appears as num_predict.

As an example, take a config with model "llama3", temperature 0.2 and the other three settings null. Today the body is {"model":"llama3","prompt":…,"stream":false} and the temperature is ignored. Afterwards it is the same plus "options":{"temperature":0.2}. With max tokens 512 and top-k 40 also set, options becomes {"num_predict":512,"temperature":0.2,"top_k":40}. With every setting null, the body is unchanged from today.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +92,33 @@
         String url = ollamaConfig.getBaseUrl();
 
         // With stream set to false, Ollama returns the whole reply as one JSON object. Map.of
-        // rejects null values, so a missing model name throws NullPointerException here.
-        Map<String, Object> requestBody = Map.of(
+        // rejects null values, so a missing model name throws NullPointerException here. The
+        // entries are copied into a mutable map so generation options can be added below.
+        Map<String, Object> requestBody = new LinkedHashMap<>(Map.of(
                 "model", ollamaConfig.getModel(),
                 "prompt", prompt,
                 "stream", false
-        );
+        ));
+
+        // Ollama reads sampling settings from a nested options object. Each one is sent only
+        // when configured, and the object is left out entirely when none are set.
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (ollamaConfig.getMaxTokens() != null) {
+            // Ollama names the output length limit num_predict rather than max_tokens.
+            options.put("num_predict", ollamaConfig.getMaxTokens());
+        }
+        if (ollamaConfig.getTemperature() != null) {
+            options.put("temperature", ollamaConfig.getTemperature());
+        }
+        if (ollamaConfig.getTopK() != null) {
+            options.put("top_k", ollamaConfig.getTopK());
+        }
+        if (ollamaConfig.getTopP() != null) {
+            options.put("top_p", ollamaConfig.getTopP());
+        }
+        if (!options.isEmpty()) {
+            requestBody.put("options", options);
+        }
 
         // By default, retrieve throws on 4xx and 5xx statuses, so an error status reaches the
         // retry wrapper as an exception.
